The message screen tests only check the happy paths. The article test never covers the back control on a page with no history to step back through. The mall message tests leave several things unpinned: the order of the second row, whether messages that were never shown stay unread, whether a second tap clears a row's selection, whether leaving edit mode without deleting keeps every message, and what happens when one row is cleared after select all. Regressions in these paths would go unnoticed, so the suite should cover each of them.

The information detail test builds its activity with an intent carrying the URL, title and summary extras. It checks the title and the loaded URL. It then pushes two history entries, clicks `layout_pre` and expects exactly one `goBack` invocation with the activity still running. That pins down only one branch of the back control. The other branch has no test: with a single page in the WebView history there is nothing to go back to, so the screen should close and `goBack` should not be called at all.

I want a second article test for that branch. It would repeat the same long intent-building chain, so I first pull that chain into a small `openArticle` helper and have the existing test call it. The extras stay exactly the same, so nothing the existing test asserts about the title, the URL or the shared text changes.

The new case pushes only "http://news.example/flu" into the shadow history and clicks `layout_pre`. It then asserts that `getGoBackInvocations()` is 0 and `isFinishing()` is true. Under the current suite, a back control that always called `goBack` would pass every check. Under the new suite, that control would record one invocation and leave the activity alive, and the new case would fail. That is the distinction I want.

On the mall side, `mallMessagesAreShownReadAndDeletedOneByOne` asserts the first row's title and relies on the date trick in `save`. The day digit is the title length, so "体检套餐优惠" gets day 6 and comes first. Nothing checks that "春季特惠", with day 4, is actually in the second row. A list that showed only one message twice, or dropped the older one while the adapter still counted two, would slip through. I add the row-1 title assertion right after the row-0 one. The comment on `save` currently mentions only the first row, so I extend it to say the day-4 message is expected second. Otherwise the comment would be incomplete next to the new assertion.

The read-marking check has a similar gap. The wait polls until every message returned for `"6"` and `"1"` reports `isRead`. A screen that marked every message in the database read would satisfy it just as well. The file's own header says the screen lists the signed-in user's category 6 messages and marks them read, so the category 5 message of user 1 and the category 6 message of user 2 were never shown and should stay unread. After the wait I assert `isRead` is false on the single message returned for `("5", "1")` and for `("6", "2")`. Both lookups return exactly one entry given the four `save` calls in `openMessages`, so `get(0)` is safe. I check these only after the positive wait has finished. Checking earlier would prove nothing, because the marking might simply not have happened yet.

Next is the selection toggle. The existing test shows that one tap in edit mode sets `vw_selected`. It never shows that a second tap clears it. If tapping only ever selected, the user would have no way to back out of a selection short of leaving edit mode. The new test enters edit mode through `tv_text_button`, taps row 0 twice and expects `vw_selected` to be false. It then clicks `ll_delete` and expects the `no_messages_selected` toast with the adapter still at 2 rows.

The existing test waits 600 ms between two clicks that follow each other closely. Each `ll_delete` click there happens after the previous action, and the sleep probably works around some click throttling in the screen. I do not want the new cases to depend on whether that throttling is per view or global, so I put the same sleep before any repeated click on the same view. The comment says the clicks are spaced out as in the one-by-one delete test, without claiming a reason I cannot confirm.

The same test then covers leaving edit mode without deleting, a path that nothing exercises today. Pressing the text button a second time should make the button not selected, which is the reverse of what the long-press test asserts on entry. It should also take `ll_delete_messages` out of view and return the label to `R.string.edit`. I write the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a correct way to hide the bar. Finally the database must still hold both of user 1's category 6 messages, since cancelling must never delete anything.

One alternative was to fold these checks into the existing one-by-one delete test. That test already walks a long sequence, though, and ends by deleting a row. Adding the toggle-off and cancel paths there would make a single failure hard to locate. I also could not check "nothing deleted" after a deletion has happened. A separate test keeps each story readable.

The last gap sits between select all and per-row selection. The long-press test selects all and deletes everything, and the one-by-one test selects a single row. Nothing checks that select all really sets each row's `vw_selected`. Nothing checks that clearing one row afterwards also clears the `vw_all_selected` mark. Nothing checks that the delete then honours the per-row state rather than a stale "all" flag.

The new test selects all and asserts both rows are marked. It taps row 0 to clear it and asserts that row 0 is unmarked and `vw_all_selected` is off. It then deletes. A screen that deleted based on a stale "all" flag would empty the list. The correct behaviour deletes only row 1, "春季特惠", and leaves "体检套餐优惠". The test waits for the adapter count to reach 1. It then asserts that `findAllMsgsByCategory("6", "1")` returns one message titled "体检套餐优惠". Like the long-press test, it also asserts that user 1's category 5 message and user 2's category 6 message are still there.

Concretely, take the four messages saved by `openMessages`. Today the suite accepts a screen that, after select all and one deselect, deletes both of user 1's category 6 rows. In that case the count goes to 0 and no assertion fails, because no test drives this sequence. With the new case, the wait for a count of 1 fails, and even if it did not, the title check would fail. Likewise, a read-marking bug that flags user 2's "他人消息" as read passes today's `allMatch` wait on `("6", "1")`. It fails the new `assertFalse` on `("6", "2")`.

`row` relays out the list before each lookup, so asking for row 0 or row 1 after a selection change still finds a bound holder. That matters because selection toggles probably trigger a rebind through the adapter. Every new assertion either adds a check or tightens an existing path. No current check is dropped or loosened. The article test's shared-text and key-event assertions run exactly as before on the activity the helper returns.

@@ -59,9 +59,7 @@
 
     @Test
     public void articleStepsBackThroughItsPagesAndShares() {
-        Activity activity = Robolectric.buildActivity(NXInformationDetailActivity.class, new Intent()
-                .putExtra("anymedurl", "http://news.example/flu").putExtra("anymedtitle", "如何预防流感")
-                .putExtra("anymedsummary", "勤洗手、多通风")).setup().get();
+        Activity activity = openArticle();
         assertEquals("如何预防流感", ((TextView) activity.findViewById(R.id.ui_frame_actionbar_home_text)).getText().toString());
         WebView web = activity.findViewById(R.id.wv_information);
         assertEquals("http://news.example/flu", shadowOf(web).getLastLoadedUrl());
@@ -86,10 +84,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static Activity openArticle() {
+        return Robolectric.buildActivity(NXInformationDetailActivity.class, new Intent()
+                .putExtra("anymedurl", "http://news.example/flu").putExtra("anymedtitle", "如何预防流感")
+                .putExtra("anymedsummary", "勤洗手、多通风")).setup().get();
+    }
+
+    @Test
+    public void articleWithOnePageFinishesFromTheBackControl() {
+        Activity activity = openArticle();
+        WebView web = activity.findViewById(R.id.wv_information);
+        // With only the loaded page in the history there is nothing to step back to, so the
+        // title-bar back control must close the screen without touching the WebView history.
+        shadowOf(web).pushEntryToHistory("http://news.example/flu");
+        activity.findViewById(R.id.layout_pre).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     private static NXMessageInfo save(String userId, String category, String title) throws Exception {
         // The day digit of the date is the title's length in characters. The four-character and
         // six-character titles below therefore get days 4 and 6, and the day-6 message is the one
-        // expected in the first row.
+        // expected in the first row, with the day-4 message in the second.
         NXMessageInfo mInfo = new NXMessageInfo(userId, category, title, "满100减20", "2024-03-0" + title.length());
         NXDbManager.getInstance().saveMessage(mInfo);
         return mInfo;
@@ -123,9 +139,14 @@
         RecyclerView list = activity.findViewById(R.id.rcl_messages);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("体检套餐优惠", ((TextView) row(list, 0).findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals("春季特惠", ((TextView) row(list, 1).findViewById(R.id.tv_msg_title)).getText().toString());
         // Showing the list must mark its messages read in the database. The wait polls until every
         // message the lookup with "6" and "1" returns reports isRead.
         waitFor(() -> NXDbManager.getInstance().findAllMsgsByCategory("6", "1").stream().allMatch(NXMessageInfo::isRead));
+        // Only the rows on screen are marked. User 1's category 5 message and user 2's category 6
+        // message were never shown and must still be unread.
+        assertFalse(NXDbManager.getInstance().findAllMsgsByCategory("5", "1").get(0).isRead());
+        assertFalse(NXDbManager.getInstance().findAllMsgsByCategory("6", "2").get(0).isRead());
 
         activity.findViewById(R.id.tv_text_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_delete_messages).getVisibility());
@@ -144,6 +165,32 @@
         assertEquals("春季特惠", left.get(0).getTitle());
         // A finished delete leaves edit mode, so the text button reads edit again.
         assertEquals(activity.getString(R.string.edit), ((TextView) activity.findViewById(R.id.tv_text_button)).getText().toString());
+    }
+
+    @Test
+    public void tappingTwiceDeselectsAndLeavingEditModeKeepsEveryMessage() throws Exception {
+        Activity activity = openMessages();
+        RecyclerView list = activity.findViewById(R.id.rcl_messages);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.tv_text_button).performClick();
+        row(list, 0).performClick();
+        assertTrue(row(list, 0).findViewById(R.id.vw_selected).isSelected());
+        // Repeated clicks on the same view are spaced out as in the one-by-one delete above.
+        Thread.sleep(600);
+        row(list, 0).performClick();
+        // A second tap clears the mark, so delete finds nothing selected again.
+        assertFalse(row(list, 0).findViewById(R.id.vw_selected).isSelected());
+        activity.findViewById(R.id.ll_delete).performClick();
+        assertEquals(activity.getString(R.string.no_messages_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A second press of the text button leaves edit mode without deleting anything.
+        Thread.sleep(600);
+        activity.findViewById(R.id.tv_text_button).performClick();
+        assertFalse(activity.findViewById(R.id.tv_text_button).isSelected());
+        assertFalse(activity.findViewById(R.id.ll_delete_messages).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.edit), ((TextView) activity.findViewById(R.id.tv_text_button)).getText().toString());
+        assertEquals(2, NXDbManager.getInstance().findAllMsgsByCategory("6", "1").size());
     }
 
     @Test
@@ -165,4 +212,29 @@
         assertEquals(1, NXDbManager.getInstance().findAllMsgsByCategory("5", "1").size());
         assertEquals(1, NXDbManager.getInstance().findAllMsgsByCategory("6", "2").size());
     }
+
+    @Test
+    public void deselectingOneRowAfterSelectAllDeletesOnlyTheOther() throws Exception {
+        Activity activity = openMessages();
+        RecyclerView list = activity.findViewById(R.id.rcl_messages);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.tv_text_button).performClick();
+        activity.findViewById(R.id.ll_select_all).performClick();
+        // Select all marks every row on screen.
+        assertTrue(row(list, 0).findViewById(R.id.vw_selected).isSelected());
+        assertTrue(row(list, 1).findViewById(R.id.vw_selected).isSelected());
+        // Clearing one row means not every row is selected any more, so the select-all mark must
+        // go out as well.
+        row(list, 0).performClick();
+        assertFalse(row(list, 0).findViewById(R.id.vw_selected).isSelected());
+        assertFalse(activity.findViewById(R.id.vw_all_selected).isSelected());
+        activity.findViewById(R.id.ll_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Only the day-4 message in the second row was still selected, so the day-6 one stays.
+        List<NXMessageInfo> left = NXDbManager.getInstance().findAllMsgsByCategory("6", "1");
+        assertEquals(1, left.size());
+        assertEquals("体检套餐优惠", left.get(0).getTitle());
+        assertEquals(1, NXDbManager.getInstance().findAllMsgsByCategory("5", "1").size());
+        assertEquals(1, NXDbManager.getInstance().findAllMsgsByCategory("6", "2").size());
+    }
 }
